`scanNv21` accepts only a width and a height, so every frame has to be tightly packed. Camera and decoder buffers often pad each row to an aligned stride. Passing such a buffer with its real width shifts every row after the first, and recognition then works on a skewed image.

Callers should be able to state the row stride of the frame and have padded frames scanned correctly. A stride smaller than the width, or a padded buffer too short for its dimensions, should be rejected with an `IllegalArgumentException`. Calls that give no stride must behave as they do today.

`scanNv21` takes the NV21 bytes, a width, a height, an orientation and an optional `finderRect`, and forwards all of them unchanged to `jniScanNv21`. None of these arguments says how far apart two rows start in the array. The native side can therefore only work from the width, and it probably assumes that row r begins at byte r times width. That holds for a packed frame, but not for a frame whose rows carry alignment padding.

A small frame shows the effect. Take width 4, height 2 and rows that start 6 bytes apart, with luma rows 1 2 3 4 and 5 6 7 8, one VU row 9 10 11 12, and two zero bytes of padding after each row. The array has 18 bytes. Today all 18 bytes go to the native scan with width 4. Read as packed data, the second luma row is 0 0 5 6, and the chroma row, expected at offset 8, is 7 8 0 0. Only the first row is right.

The error grows with the row number. With width 720 and a stride of 768, row 1 really starts at byte 768 but is looked for at byte 720, and row 10 is already off by 480 bytes. Upright characters become slanted and wrap around the frame edge, which is about the worst input for a text recognizer. Nothing in `scanNv21` notices this, because it never checks the array's length, although the array is longer than a packed frame would be.

A caller could work around this by passing the stride as the width. The rows would then line up, but the padding would become part of the image as a strip along one side. The reported width would also be wrong, which matters once an orientation is applied, because the strip then lies along a different edge relative to `finderRect`. I want width and height to keep meaning the visible image, so the stride has to be a separate value.

The most direct solution would be to hand the stride to the native function. That changes the JNI signature of `jniScanNv21` and needs a matching change in the native library, which is a much larger step than the problem calls for. Removing the padding in Kotlin before the JNI call gives the native scan the layout it already receives from packed frames. The price is one extra array and one copy per padded frame. I accept that, because only callers that pass a padded stride pay it.

I add `rowStride` as the last parameter of `scanNv21`, with `width` as its default, so existing positional and named calls still compile. When the stride equals the width, `packNv21Rows` returns the same array instance before any check runs. An unpadded call therefore hands the native scan exactly what it does now, including whatever happens there with a buffer of unexpected length. The packing happens before `runDisposing`, so a bad stride fails before the native pointer is involved. Orientation and `finderRect` need no adjustment, since removing padding at the end of each row moves no visible pixel to another column or row.

The chroma part needs some care. NV21 stores one interleaved VU row for every two luma rows, and each VU pair covers two columns. With an odd width the chroma row is therefore one byte longer than the luma row, and with an odd height there is one extra chroma row, so I round both up. A stride greater than an odd width is at least width plus one, so the rounded chroma row always fits into it. I also assume that the chroma rows use the same stride and follow directly after height luma rows. A buffer with additional padding rows between the two planes is not covered, and the comment on the helper should say where the VU rows are expected.

The length check must not be too strict. Some producers leave out the padding after the very last row, so I require the stride for every row except the last one, plus the bytes of that last chroma row. For the small frame this is 6 times 2 plus 4, which makes 16, so both the 18-byte array and one without the final two zeros are accepted. The result in both cases is the 12 bytes 1 to 12, and the native scan finds every row where it expects it. A stride of 3 for width 4 fails the other check, with a message that contains both numbers.

I write the packing as an internal top-level function and not as a private method of the class. It needs no native pointer and no state from the recognizer. A plain unit test can then call it without constructing a `NativeHandle`, whose setup probably needs the native library.

Tests should pin down the 4 by 2 example with 18 and with 16 bytes, and a 15-byte array that throws `IllegalArgumentException`. A frame with odd width and height should confirm the rounded chroma size, for instance width 3, height 3 and stride 4, which gives 9 luma bytes and 8 chroma bytes. One test should assert that a stride equal to the width returns the identical array instance, because that protects existing callers. Whether the native scan reads the packed frame as I expect still has to be checked on a device with a padded camera frame.

@@ -3,7 +3,8 @@
  * The ctor override creates the native object, and configureNative applies the stored config to a
  * given pointer. setConfiguration, cleanRecognitionQueue and scanNv21 each run their JNI call
  * through runDisposing, using the pointer it supplies. Because config lives on the Kotlin side,
- * any configureNative call pushes the most recent settings.
+ * any configureNative call pushes the most recent settings. The native scan knows no row stride, so
+ * scanNv21 removes row padding on the Kotlin side before it hands a frame over.
  */
 package io.gallero.generictext
 
@@ -54,20 +55,26 @@
         runDisposing { jniCleanRecognitionQueue(it) }
     }
 
-    // Passes the NV21 bytes, size, orientation (default 0) and optional finderRect (default null)
-    // unchanged to the native scan, and returns its result.
+    // Passes the size, orientation (default 0) and optional finderRect (default null) unchanged to
+    // the native scan, and returns its result. rowStride is the distance in bytes between the
+    // starts of two rows. With the default, width, the NV21 bytes are passed on as they are. With
+    // a larger value they are packed first; width and finderRect always refer to the image
+    // without padding.
     fun scanNv21(
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int = 0,
         finderRect: Rect? = null,
+        rowStride: Int = width,
     ): NativeTextRecognitionResult {
+
+        val packedNv21 = packNv21Rows(nv21, width, height, rowStride)
 
         return runDisposing {
             jniScanNv21(
                 it,
-                nv21,
+                packedNv21,
                 width,
                 height,
                 orientation,
@@ -92,3 +99,42 @@
 
     external override fun dtor(nativeImplPtr: Long)
 }
+
+// Returns the NV21 frame without row padding. The input holds height luma rows, directly followed
+// by the interleaved VU rows, all of them rowStride bytes apart. A frame that has no padding is
+// returned as the same array, without a copy or any check.
+internal fun packNv21Rows(
+    nv21: ByteArray,
+    width: Int,
+    height: Int,
+    rowStride: Int,
+): ByteArray {
+    if (rowStride == width) return nv21
+
+    require(rowStride > width) { "rowStride ($rowStride) is smaller than width ($width)" }
+
+    // One VU pair covers two columns and two rows, so odd sizes are rounded up.
+    val chromaRowSize = (width + 1) / 2 * 2
+    val chromaRowCount = (height + 1) / 2
+
+    // The last row may come without its trailing padding.
+    val requiredSize = rowStride * (height + chromaRowCount - 1) + chromaRowSize
+    require(nv21.size >= requiredSize) {
+        "NV21 buffer has ${nv21.size} bytes, but at least $requiredSize are required"
+    }
+
+    val lumaSize = width * height
+    val packed = ByteArray(lumaSize + chromaRowSize * chromaRowCount)
+
+    for (row in 0 until height) {
+        val start = row * rowStride
+        nv21.copyInto(packed, row * width, start, start + width)
+    }
+
+    for (row in 0 until chromaRowCount) {
+        val start = (height + row) * rowStride
+        nv21.copyInto(packed, lumaSize + row * chromaRowSize, start, start + chromaRowSize)
+    }
+
+    return packed
+}
